When a downloaded .7z or .zip result is unpacked, 7-Zip always overwrites files that already exist in the target folder. The task's duplicate-name policy (overwrite, rename, keep existing) only applies to files that are not unpacked. Unpacked results should follow the same policy.

The result-task `extract` moves a plain download into place through `place`, and `place` honours `getDuplicateFileNamePolicy()`: 1 overwrites, 2 renames and 3 keeps the existing file. When compression is on and the target ends in .7z or .zip, `unpack` runs first instead. Its command line is 7-Zip `x` with `-o` and `-y`, and `-y` answers yes to every overwrite prompt. So a user who picked "keep existing" loses their frames anyway whenever compression is on and the farm delivers an archive. For example, with policy 3 and an archive holding beauty.0001.exr that already exists locally, the current lines replace it. With the new lines the existing file stays. With policy 2 the extracted copy is renamed by 7-Zip instead of replacing the old one.

7-Zip already has overwrite modes that match the three policies. `-aoa` overwrites all, `-aou` auto-renames the extracted file and `-aos` skips existing files. I map the policy onto one of these switches in a small static helper and pass the policy into `unpack`. The alternative is to extract into a temporary folder and run each entry through `place`. That would add a second copy of every frame, more disk I/O and more failure paths, so I let 7-Zip do it. `-y` stays, so no prompt can block the process.

A null or unknown policy maps to `-aoa`, which keeps today's overwrite behaviour. The net-disk `extract` documents that a net-disk file replaces an existing one, so it passes 1 explicitly. I leave the kept archive (clearResultZipFile off) as it is: it is still moved under its final name with REPLACE_EXISTING. Honouring the policy there would also need the row's path to be updated the way the plain-file branch does it. That is a separate question.

A test should pin the helper's mapping: 1 gives -aoa, 2 gives -aou, 3 gives -aos, and null gives -aoa. It should also check that the `unpack` command line carries the switch the task's policy selects. The doc comment on `unpack` gets a sentence saying existing extracted files follow the policy.

@@ -518,7 +518,7 @@
     @Override
     public void extract(NetDiskTaskBean netDiskTaskBean, DownloadFileBean downloadFileBean, Path target, final Path downloaded) {
         try {
-            if (!(netDiskTaskBean.isResultTask() && unpack(downloaded, target))) {
+            if (!(netDiskTaskBean.isResultTask() && unpack(downloaded, target, 1))) {
                 place(downloaded, target, 1);
             }
         } catch (IOException e) {
@@ -534,7 +534,7 @@
     @Override
     public void extract(DownloadTaskBean downloadTaskBean, DownloadFileBean downloadFileBean, Path target, final Path downloaded) {
         try {
-            if (unpack(downloaded, target)) {
+            if (unpack(downloaded, target, downloadTaskBean.getDuplicateFileNamePolicy())) {
                 return;
             }
             Path placed = place(downloaded, target, downloadTaskBean.getDuplicateFileNamePolicy());
@@ -556,16 +556,18 @@
     /**
      * With compression on, a .7z or .zip result is unpacked by 7-Zip next to its target. The
      * archive is then deleted, or kept under its final name when clearResultZipFile is off.
-     * Returns false for anything not unpacked here.
-     */
-    boolean unpack(Path downloaded, Path target) throws IOException {
+     * An extracted file that already exists is overwritten, renamed or kept by the duplicate-name
+     * policy. Returns false for anything not unpacked here.
+     */
+    boolean unpack(Path downloaded, Path target, Integer duplicateFileNamePolicy) throws IOException {
         String name = target.getFileName().toString().toLowerCase(Locale.ROOT);
         if (!GlobalConfig.isCompress() || !(name.endsWith(".7z") || name.endsWith(".zip"))) {
             return false;
         }
         Path dir = target.getParent();
         Files.createDirectories(dir);
-        String[] commandLine = {PathUtils.sevenZipExe(), "x", downloaded.toString(), "-o" + dir, "-y"};
+        String[] commandLine = {PathUtils.sevenZipExe(), "x", downloaded.toString(), "-o" + dir,
+                overwriteSwitch(duplicateFileNamePolicy), "-y"};
         if (ProcessUtils.exec(commandLine) != 0) {
             throw new IOException("extract result file failed: " + target);
         }
@@ -575,6 +577,20 @@
             Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
         }
         return true;
+    }
+
+    /**
+     * The 7-Zip overwrite switch for a duplicate-name policy: 2 renames the extracted file,
+     * 3 skips it and anything else overwrites it.
+     */
+    static String overwriteSwitch(Integer duplicateFileNamePolicy) {
+        if (Objects.equals(duplicateFileNamePolicy, 2)) {
+            return "-aou";
+        }
+        if (Objects.equals(duplicateFileNamePolicy, 3)) {
+            return "-aos";
+        }
+        return "-aoa";
     }
 
     Path place(Path downloaded, Path target, Integer duplicateFileNamePolicy) throws IOException {
